The add-text screen lets the user choose the text, its font and its color, but the text can never have a background of its own. Done always paints the view with a transparent background, so white text on a light photo becomes hard to read, and there is no way to get a caption-style label with a colored box behind the letters. I would like to be able to pick a color for the area behind the text, see it at once, and have the finished sticker keep it. Without such a pick, the sticker should stay bare text exactly as it is today.

Right now the only color the user controls is the text color. A tap on `btntextcolor` resets `currentColor` to brown and opens the `PA_AmbilWarnaDialog` through `openDialog(true)`. The `onOk` handler stores the pick in `currentColor` and applies it with `textcontent.setTextColor(color)`. When Done is tapped, the handler calls `textcontent.setBackgroundColor(Color.TRANSPARENT)` before drawing the view into an ARGB_8888 bitmap, so whatever sits behind the letters is always cleared. The sticker is therefore always bare glyphs on transparent pixels, and nothing on the screen can change that.

The wanted feature is a background color behind the text. It must show on the preview `TextView` and still be in the bitmap that goes into `PA_Util.bmpsticker`. I do not want to change the default, because callers read that static after RESULT_OK and place it as a sticker. Until the user picks a background, Done must still give a transparent one.

I keep the chosen background in a new private field that starts as `Color.TRANSPARENT`. Done then calls `setBackgroundColor` with that field instead of the hard-coded transparent. With no pick, the call is exactly what it is today, so the bitmap is identical. There is an `int bg` flag already, but the font-strip toggle clears it whenever the strip is shown. If I reused it, opening the font list would silently reset the background choice, so I leave it alone and add a dedicated color field.

The question is how to reach the picker. The layout has no spare button, and I am not adding views from this class. A long press on the existing color button is the least intrusive option: a normal tap keeps picking the text color, and a long press picks the background. Both use the same `PA_AmbilWarnaDialog`, so `openDialog` gains a second parameter saying which color is being picked. The method is private, so only the two calls here change, and `PA_FontAdapter` only calls `setFont`, which I do not touch. The short-tap path keeps its current behavior: it still resets `currentColor` to brown and still writes the text color in `onOk`.

There is one edge case with the start color. The picker is opened with alpha support. If I start the background picker from `Color.TRANSPARENT`, its alpha begins at zero, and any hue the user drags would still be invisible until they find the alpha bar. So when the stored background has zero alpha, the picker starts from opaque white. Otherwise it starts from the background picked last time. Picking a color with alpha 0 again is how the user removes the background. The check is on `Color.alpha(...) == 0` rather than equality with `Color.TRANSPARENT`, because a zero-alpha pick can still carry RGB bits.

In `onOk`, the background branch stores the color and applies it to `textcontent` right away, so the preview matches what Done will draw. It then returns before the text-color lines, so `currentColor` and the text color are untouched. The cancel path still only shows the "Action canceled!" toast for both modes.

Two examples. Say the user types "Hi", picks no background and taps Done. The field is still transparent, `setBackgroundColor(Color.TRANSPARENT)` runs as before, and the bitmap has only the glyph pixels. Now say the user long-presses the color button and accepts opaque yellow, 0xFFFFFF00. Under the present code there is no such option, and Done would clear any background anyway. With the new code the preview turns yellow immediately, and Done fills the full w by h bitmap with yellow under the text.

A test should pin down three things. First, Done without a background pick still yields fully transparent pixels outside the glyphs. Second, after a background pick the corner pixel of `PA_Util.bmpsticker` equals the chosen color. Third, a short tap still changes only the text color, never the background. I also correct the comments that no longer hold: the Done comment about the transparent background, and the comment above `openDialog` now explains where the picker starts.

@@ -59,6 +59,11 @@
 	 * Starting color for the picker, overwritten by the last color accepted with OK.
 	 */
 	private int currentColor;
+	/**
+	 * Color drawn behind the text, chosen with a long press on the color button. It stays
+	 * transparent until one is picked, so Done keeps giving a bare-text bitmap by default.
+	 */
+	private int textBackgroundColor = Color.TRANSPARENT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +143,18 @@
 				// The picker is reset to brown on every open, so it does not start from the color
 				// picked last time.
 				currentColor=ContextCompat.getColor(PA_AddText.this, R.color.Brown);
-				openDialog(true);
+				openDialog(true, false);
 				
+			}
+		});
+
+		btntextcolor.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press picks the color behind the text instead of the text color.
+				openDialog(true, true);
+				return true;
 			}
 		});
 
@@ -152,8 +167,9 @@
 				// a width or height of 0.
 				int h=textcontent.getHeight();
 				int w=textcontent.getWidth();
-				// A transparent background leaves only the text's pixels in the bitmap.
-				textcontent.setBackgroundColor(Color.TRANSPARENT);
+				// The chosen background is drawn behind the text; while none is picked it is
+				// transparent and only the text's pixels end up in the bitmap.
+				textcontent.setBackgroundColor(textBackgroundColor);
 				Bitmap testB = Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888); 
 				Canvas c = new Canvas(testB); 
 				// Placing the view at the origin makes draw paint it at the bitmap's top-left
@@ -214,13 +230,26 @@
 		dialog.show();
 	}
 
-	private void openDialog(boolean supportsAlpha) {
+	private void openDialog(boolean supportsAlpha, final boolean forBackground) {
 
 		// true is passed as supportsAlpha, so the picker can return colors with transparency.
-		PA_AmbilWarnaDialog dialog = new PA_AmbilWarnaDialog(this, currentColor,
+		// The background picker starts from the background already chosen, or from opaque white
+		// while there is none, so its alpha does not start at zero.
+		int startColor = currentColor;
+		if (forBackground) {
+			startColor = Color.alpha(textBackgroundColor) == 0 ? Color.WHITE : textBackgroundColor;
+		}
+		PA_AmbilWarnaDialog dialog = new PA_AmbilWarnaDialog(this, startColor,
 				supportsAlpha, new PA_AmbilWarnaDialog.OnAmbilWarnaListener() {
 					@Override
 					public void onOk(PA_AmbilWarnaDialog dialog, int color) {
+						if (forBackground) {
+							// The background is shown at once and kept for Done; a pick with
+							// zero alpha removes it again.
+							textBackgroundColor = color;
+							textcontent.setBackgroundColor(color);
+							return;
+						}
 						currentColor = color;
 						// The picked color goes straight onto the TextView, and currentColor keeps
 						// it for the picker's next open.
